Once a feed's stored copy expires or the server raises the feed's version, the fragment always goes to the network. If that request fails, for example because the phone is offline or the response cannot be read, the user gets the error view and a toast, even though the last list that loaded is still saved on the device. The stored copy should be shown in that case, whatever its age or version. A failed refresh should then leave the user with old content instead of an empty screen. The error view should appear only when no stored copy exists.

Today `loadFeed` reads five values per feed type: the stored JSON, the local version, the wanted version, the last fetch time and the URL. It calls `fetchFeed` when the JSON is empty, when the versions differ, or when `System.currentTimeMillis()` is past `lastUpdatedAt + cacheDurationMillis`. Otherwise it hands the stored JSON to `parseAndShow`. The moment it decides to fetch, the stored JSON is dropped. `fetchFeed` only receives the URL and the version.

That is where the gap comes from. Suppose the request fails. `onErrorResponse` calls `updateVisibility`, which hides the spinner and shows `errorLayout` when `feedItems.size()==0`, and then it shows a toast. On a first load the list is empty at that point. The user therefore sees the error view and the "internet connection" or "sorry" message, while a perfectly usable list of items sits in preferences. The response path has the same hole. Any exception from `cacheAndShow` is caught and printed, then `updateVisibility` runs, and an empty list again means the error view.

Take type 1 as an example. It was fetched at time T and stored under `liveshayari_json`. At T plus 13 hours the 12-hour window set by `cacheDurationMillis = 43200000L` has passed, so `loadFeed` calls `fetchFeed`. If the device is offline, Volley reports a `NetworkError`. Under the present lines the screen shows the error view with the retry button, plus the connection toast. Under the new lines the stored `liveshayari_json` is parsed and shown, the error view stays hidden, and the same connection toast still appears, so the user knows the refresh did not happen. Raising `shayari_version` above `shayari_version_local` while offline follows the same path: the old-version list is shown in place of nothing.

The simplest way to get the stored copy to the callbacks is to pass it along. `loadFeed` already holds `json` in a local when it calls `fetchFeed`, so I give `fetchFeed` a third parameter and make it final, which lets the anonymous listeners capture it. I prefer this to a field. A field would have to be kept in step with `feedType` and with each call of `loadFeed`. The parameter ties the fallback to the exact request that might fail, and it is only used inside `fetchFeed`. `fetchFeed` is private, so changing its signature affects nobody outside. The only caller shown outside this file, `newInstance(position)`, is untouched.

For a feed type outside 0 to 3, `json` stays null. The helper that shows the stored copy therefore starts with `TextUtils.isEmpty`, which already appears in this file, and does nothing for null or "". In that case the present behaviour stays: error view plus toast. The helper also returns early when the fragment is not added. `parseAndShow` may insert ads, and that path calls `getActivity()` and `getResources()`, which a detached fragment cannot serve. The rest of the helper is a try/catch around `parseAndShow` that prints the exception, in the same style as `onResponse`. If the stored JSON itself is unreadable, the fallback quietly gives up, and `updateVisibility` shows the error view as before.

The error callback and the response callback need different conditions. In `onErrorResponse` nothing new arrived, so I show the stored copy whenever one exists, and only then call `updateVisibility`, so its empty-list test sees the refilled list. If the list already held items, the stored copy is the last non-empty response, because `cacheAndShow` stores only arrays with `length()>0`. Re-showing it replaces like with like, and `parseAndShow` clears `feedItems` and resets `adsAdded`, so no duplicates or double ads appear. In the response path, `cacheAndShow` calls `parseAndShow` first, and only afterwards writes to `PrefsManager`. An exception can therefore mean either of two things. It can mean Gson rejected the response, which happens before `feedItems.clear()`, so the list is left as it was. Or it can mean parsing worked and storing failed. In the second case the list holds fresh items that I must not overwrite with older ones. Checking `feedItems.isEmpty()` before falling back separates the two cases well enough.

I deliberately leave the empty-array response alone. `cacheAndShow` shows an empty response and keeps the stored values, and its comment says so. An empty array might be a deliberate choice of the server, so substituting the old list there would change behaviour the task does not ask about. I also write nothing to preferences when falling back. The fetch time and local version stay as they were, so the next `loadFeed` still sees an expired or outdated copy and tries the network again. That is what I want from stale content.

The toast stays as it is in both wording and condition. Showing old content silently would hide the fact that the refresh failed. There is no existing string resource that says "showing saved items", and adding resources is outside this file, so the current messages remain. The retry button still runs `loadFeed` in full. With the fallback in place, though, the error view, and so the button, is mostly reached when there is no usable stored copy, or when the response was an empty array. I update the comment on `onRetryClick` to say that.

Several comments become incomplete and need mending. The file header describes only two paths ending in `parseAndShow`, so it gains a sentence about the fallback. The comment above the `fetchFeed` call in `loadFeed` says why the JSON now goes along. The `onResponse` comment claimed the caught error leads to the error view whenever the list stayed empty, which is no longer the whole story. In `cacheAndShow` I note that the stored array is also the fallback source, which explains why storing only non-empty arrays matters.

One more ordering detail: `updateVisibility` sets the spinner to `GONE` and decides on the error view from `feedItems`. Calling the fallback before it in both callbacks keeps that method unchanged and correct. Calling it after would briefly show the error view and then leave it visible over a full list, because nothing would call `updateVisibility` again.

A test should pin down four things. First, for a type with stored JSON whose fetch time is past the window, a simulated network error leaves `feedItems` filled from the stored JSON and `errorLayout` gone, while the toast is still raised. Second, with no stored JSON the same error leaves the error view visible. Third, a response that Gson cannot map to `DetailItem[]` falls back to the stored list on a first load. Fourth, after a fallback the stored fetch time and local version are unchanged, so the next `loadFeed` fetches again.

@@ -2,7 +2,9 @@
  * Loads one feed type's items, either from a copy kept in PrefsManager or from the network through
  * Volley, and shows them through FeedAdapter with AdViews mixed in. onCreateView builds the views
  * and calls loadFeed, which picks the cache or fetchFeed. A fetched response goes through
- * cacheAndShow, which stores it with its version and time, and both paths end in parseAndShow. Ads
+ * cacheAndShow, which stores it with its version and time, and both paths end in parseAndShow. When
+ * a fetch fails, or its response cannot be read into an empty list, showStaleFeed shows the stored
+ * copy whatever its age or version, so the error view appears only when there is none. Ads
  * are inserted into feedItems only while the page is visible, as the host reports through
  * onPageShown and onPageHidden, and loadAdAt then loads them one by one. A tap on an item opens an
  * activity chosen by the item's type.
@@ -154,8 +156,9 @@
                 || System.currentTimeMillis() > (lastUpdatedAt + cacheDurationMillis)){
             // Example: for type 1 fetched at time T, a call at T plus 13 hours finds the 12-hour
             // window passed and fetches again; raising the stored shayari_version above
-            // shayari_version_local forces a fetch at once.
-            fetchFeed(url, updateVersion);
+            // shayari_version_local forces a fetch at once. The stored JSON goes along, even when
+            // expired or of an older version, as the fallback if the fetch fails.
+            fetchFeed(url, updateVersion, json);
         }else{
             // Cached JSON goes through the same parsing as a fresh response.
             parseAndShow(json);
@@ -164,7 +167,8 @@
 
     /**
      * Retry runs the whole cache-or-fetch choice again, so a cache that is still valid is shown
-     * without a request.
+     * without a request. Since a failed fetch already shows any readable stored copy, the retry
+     * button is mostly reached when there is none.
      */
     private void onRetryClick(View v) {
         loadFeed();
@@ -199,7 +203,7 @@
         }
     }
 
-    private void fetchFeed(String url,final int version) {
+    private void fetchFeed(String url,final int version,final String staleJson) {
         // The spinner stays and the error view stays hidden until one of the callbacks calls
         // updateVisibility.
         progressBar.setVisibility(View.VISIBLE);
@@ -209,16 +213,24 @@
             public void onResponse(JSONArray response) {
                 try {
                     // Parsing or storing errors are caught and printed so updateVisibility still
-                    // runs and shows the error view if the list stayed empty.
+                    // runs; the error view shows only if the list stayed empty.
                     cacheAndShow(response,version);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read leaves the list as it was, so an empty list
+                    // falls back to the stored copy. A list that did fill, as when only storing
+                    // failed, keeps the fresh items.
+                    if(feedItems.isEmpty())
+                        showStaleFeed(staleJson);
                 }
                 updateVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The stored copy, if any, is shown before updateVisibility decides on the error
+                // view; the toast below still reports that the refresh failed.
+                showStaleFeed(staleJson);
                 updateVisibility();
                 FragmentActivity activity=getActivity();
                 // The toast is shown only while the fragment is attached, since getResources needs
@@ -257,11 +269,29 @@
         return fragment;
     }
 
+    // Shows the stored copy of the feed after a failed fetch, whatever its age or version, so the
+    // user sees the last list that loaded instead of the error view. Nothing is written back, so
+    // the next loadFeed still finds the copy expired or outdated and fetches again.
+    private void showStaleFeed(String staleJson){
+        // No stored copy, as for a feed type outside 0 to 3, or no context for the ads that
+        // parseAndShow may insert: the list stays as it is.
+        if(TextUtils.isEmpty(staleJson) || !isAdded())
+            return;
+        try {
+            parseAndShow(staleJson);
+        } catch (Exception e) {
+            // An unreadable stored copy leaves the decision to updateVisibility.
+            e.printStackTrace();
+        }
+    }
+
     private void cacheAndShow(JSONArray response,final int version) {
         // Shown first, so a response that does not fit the items throws before it is cached.
         parseAndShow(response.toString());
         // Only a non-empty array is stored. An empty one is shown but leaves the stored JSON,
         // version and fetch time as they were, so the next loadFeed decides from the old values.
+        // The stored JSON is also what a failed fetch falls back to, so it always holds the last
+        // non-empty list.
         if(response.length()>0){
             // The time saved here starts the cache window that loadFeed checks.
             long time = System.currentTimeMillis();
